A settlement bean built from the Builder is supposed to describe one upload, but its custom data stays tied to the builder. Anything added to the builder after build shows up in beans built earlier. All beans from one builder see each other's changes. Writing into a bean's custom-data map also changes the builder. Reusing a builder for a second settlement, or editing one bean's extra data, therefore silently alters requests already handed off. Each built bean should keep the custom data present when it was built, independent of the builder and of other beans.

The bean's string fields, apart from signature, are copied one by one from the builder in the constructor. After that, nothing the builder does can reach them. Strings are immutable and the bean has no setters, so a bean is fixed once built, as far as those fields go. The custom-data map is the exception. The constructor ends with `customDataMap = builder.customDataMap;`, and the comment above it says plainly that the map is not copied. The bean holds the builder's own HashMap.

That one assignment breaks the snapshot behaviour in three ways. First, a later `addCustomData` on the builder changes every bean already built from it. Second, two beans built from the same builder hold the same map object, so they can never carry different extra data. Third, `getCustomDataMap` hands out that live map. A caller or the request code that writes into it changes the builder and every sibling bean. The comments on the Builder class and on `getCustomDataMap` describe this sharing as how things work. Nothing in the rest of the class depends on it, and it clashes with how the bean is built and used.

The bean is passed to the manager's `settle` and `settleAck`, and the manager passes `requestBean.getCustomDataMap()` into the request body. A caller that builds one settlement, hands it to `settle`, then reuses the builder to prepare `settleAck` with an extra key changes the first request's body too. That can happen while the first request is still being assembled or retried. The same happens to a caller that keeps a builder as a template for several terminals. Nothing at the call site warns about this. The fluent style, `new Builder().addOid(x)...build()`, reads as if it produces a finished value.

Here is a concrete case. Take a builder `b`, call `b.addCustomData("k", "1")`, build `bean1`, then call `b.addCustomData("k", "2")` and build `bean2`. Today `bean1.getCustomDataMap().get("k")` returns "2", and `bean1.getCustomDataMap() == bean2.getCustomDataMap()` is true. After the fix, `bean1` returns "1", `bean2` returns "2", and the two maps are distinct objects. A second case: calling `bean2.getCustomDataMap().put("x", "y")` today makes "x" appear in the builder and in `bean1`. Afterwards it appears only in `bean2`.

The fix is to give each bean its own map in the constructor: `customDataMap = new HashMap<>(builder.customDataMap);`. The copy happens at the single point where a bean comes into being. That covers both `build()` and direct use of the public constructor, and also `VouchUpRequestBean()`, which goes through the same constructor with an empty builder. The HashMap copy constructor keeps null keys and null values, which the builder's map accepts. Whatever callers put in today still arrives in the bean unchanged.

I considered copying inside `build()` instead, or giving the builder a fresh map after each build. Copying in `build()` would miss callers who use the public constructor directly, which the constructor's own comment treats as equivalent to build. Resetting the builder's map after build would change the builder's behaviour. A builder reused for a second bean would suddenly lose its custom data while keeping its string fields, which is inconsistent and surprising. Copying in the constructor keeps the builder exactly as it is and fixes only the bean side.

I also considered making `getCustomDataMap` return an unmodifiable view. That would make the bean fully fixed. But the getter returns a plain mutable map today, and the manager's body construction probably reads the map but could also write into it. Turning writes into an UnsupportedOperationException would be a new failure for existing code. I keep the getter returning the bean's own mutable map. Writes through it then stay inside that bean, which is the isolation the task asks for, and no existing read or write stops working.

The builder's map is initialised inline, is private, and has no setter. It is never null when the constructor reads it, so the copy needs no extra check. A null builder still throws NullPointerException, as the constructor comment says, because `builder.oid` is read before the map. The `if (customDataMap != null)` test in `addCustomData` stays as it is. It is not part of this problem.

Iteration order is not a concern. The builder's map is already a HashMap with no defined order, and its field comment says so. The copy is a HashMap too, so the bean's order stays just as undefined as before. Nothing that relied on a specific order could have been correct, and the body built from the map gets the same entries.

The comments must follow the code, because several of them now describe the old sharing as fact. The constructor comment says the map is not copied and that later builder additions appear in the bean. Both become false. The Builder class comment says several beans from one builder share the map. That becomes false, and it should instead say the builder keeps its map between builds and each bean gets a copy. The `getCustomDataMap` comment says it returns the live map shared with the builder, not a copy. That must be reversed.

Two more comments should gain a sentence so the behaviour is stated where a caller looks. The class header says the constructor "copies the fields across". It should mention that the custom data is copied too. The `addCustomData` comment explains overwriting of the same key. It should add that only beans built after the call see the entry. `build()` has no comment today. A short one saying it snapshots the current fields and custom data belongs there, because that is the method the examples call.

Cost is small. Each build allocates one extra HashMap sized to the custom data, usually a handful of entries for a settlement upload. That happens once per request, so it does not matter next to the network call that follows.

A test should pin down three things. First, after build, adding or overwriting a key on the builder leaves the earlier bean's value unchanged, as in the "1"/"2" case above. Second, two beans from the same builder return different map instances with the entries present at their own build time. Third, a `put` through one bean's `getCustomDataMap` is not visible in the builder's next build or in the sibling bean. A fourth check should confirm that a null key or null value added to the builder survives into the bean. Another should confirm that a bean from `VouchUpRequestBean()` still has an empty, non-null map.

Nothing else changes. The string fields, the getters' names and return types, and the Builder's method names are untouched. The example and test code that chain `addOid(...)`, `addFirmCode(...)` and so on compile and behave as today. Their beans simply stop being tied to the builder's later use.

@@ -2,7 +2,8 @@
  * Value object holding the settlement upload fields as strings, plus a map of extra key/value
  * data. It has getters but no setters, so its values come from the nested Builder. Each add method
  * of the Builder sets one field and returns the same builder for chaining. build then passes the
- * builder to the constructor, which copies the fields across.
+ * builder to the constructor, which copies the fields across, including a copy of the custom data,
+ * so a built bean does not change when the builder is used again.
  */
 package com.newland.toms.client.mss.api.model.request;
 
@@ -77,14 +78,16 @@
         remark = builder.remark;
         creTime = builder.creTime;
         appCode = builder.appCode;
-        // The map is not copied: the bean holds the builder's own HashMap, so custom data added to
-        // the builder after build also appears in the bean.
-        customDataMap = builder.customDataMap;
+        // The map is copied: the bean holds its own HashMap with the entries present at build time,
+        // so custom data added to the builder after build does not appear in this bean, and changes
+        // made to this bean's map do not reach the builder or other beans.
+        customDataMap = new HashMap<>(builder.customDataMap);
     }
 
     /**
-     * One Builder owns one custom-data map, so several beans built from the same builder all share
-     * that map.
+     * One Builder owns one custom-data map and keeps it between builds. Each bean built from it
+     * receives a separate copy of the entries present when it is built, so a builder can be reused,
+     * for example to add a key for a second bean, without changing beans it has already built.
      */
     public final static class Builder {
         private String oid;
@@ -119,6 +122,10 @@
          */
         private Map<String, String> customDataMap = new HashMap<>();
 
+        /**
+         * Returns a new bean holding the current field values and a copy of the current custom
+         * data. Later calls on this builder do not affect the returned bean.
+         */
         public SettleRequestBean build() {
             return new SettleRequestBean(this);
         }
@@ -259,7 +266,8 @@
 
         /**
          * This call adds to the map instead of replacing the whole field. Adding ("k","1") and
-         * then ("k","2") leaves k mapped to "2".
+         * then ("k","2") leaves k mapped to "2". Only beans built after this call see the entry;
+         * beans built earlier keep the custom data they were built with.
          */
         public Builder addCustomData(String key, String val) {
             if (customDataMap != null)
@@ -373,8 +381,8 @@
     }
 
     /**
-     * Returns the live map shared with the builder, not a copy, so changes made through it are
-     * visible in the builder and in any other bean built from it.
+     * Returns this bean's own map of custom data. It is not shared with the builder or with other
+     * beans built from it, so changes made through it are visible only in this bean.
      */
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
